The install/uninstall overlay traps the user. It is added as a touch-modal window with only FLAG_FULLSCREEN set, so while it is up it takes every touch on the screen. The only ways out are the button, which launches the cleaning screen, or the back key. If the user ignores it, the phone stays blocked indefinitely.

The notice should behave more like a dialog. A tap outside the card should close it, and it should close on its own after a stretch with no touch inside it. Neither of these should ever close a newer overlay by mistake.

Today the static show method builds the view, fills in a LayoutParams with WRAP_CONTENT on both axes, centered gravity and a flags value of just FLAG_FULLSCREEN, and hands it to the application WindowManager. Because FLAG_NOT_FOCUSABLE is absent, the window keeps key focus. Because FLAG_NOT_TOUCH_MODAL is absent, the window is touch-modal, which means the system delivers every pointer event on the screen to it, even those far outside the small centered card. The view itself does nothing with touches outside its children, so those taps simply vanish. From the user's side, the home screen or app behind the card looks alive but does not respond.

The code offers only two exits. The button starts OutsideCleaningActivity and then closes the window. dispatchKeyEvent closes it when the back key is released. Someone who does not want to clean and does not think of the back key is stuck, and nothing ever takes the overlay down on its own. That is the gap I want to close. The card should be cancelled by a tap outside it, the way a dialog with cancel-on-touch-outside behaves, and it should disappear by itself after some idle time.

For the outside tap I considered switching the window to FLAG_NOT_TOUCH_MODAL plus FLAG_WATCH_OUTSIDE_TOUCH. The app behind would then get the tap, and the overlay would only receive an ACTION_OUTSIDE notification. I do not want that. A tap meant to dismiss the notice would also land on whatever icon or control sits behind it, so one accidental touch could launch something. It would also leave key focus on an overlay while the user works in another app. Keeping the window modal, as it is now, has the opposite effect. Outside taps still reach our view, carrying coordinates that fall outside its bounds, and we can swallow them. So the flags line stays exactly as it is. It only gets a comment that spells out why the window sees those touches.

The outside check itself is simple. For an event in the root view's coordinate space, a point with x or y below zero, x at or beyond getWidth(), or y at or beyond getHeight() lies outside the card. I override dispatchTouchEvent on the root RelativeLayout because every event passes through it before any child sees it. An ACTION_DOWN outside sets a boolean field, outsideTouchDown, and is consumed.

The close happens on ACTION_UP, and only if the release is also outside. This mirrors the back-key rule already in dispatchKeyEvent, which closes only on ACTION_UP so that a press closes the window once. It also means a gesture that starts outside and slides onto the card does not dismiss it. While outsideTouchDown is set, every other event of that gesture is consumed, so the children never see half a gesture. ACTION_CANCEL just clears the flag.

The idle timer is a Runnable field posted with the view's own postDelayed. I start it in onAttachedToWindow rather than in the static show method, for two reasons. View posting before attachment behaves differently across platform versions. And if addView throws in the show method's try block, the view is never attached, so no timer is left pending for a window that never appeared. onDetachedFromWindow removes the callback and resets outsideTouchDown, because every close path eventually detaches the view. An ACTION_DOWN inside the card counts as the user engaging with it, so it removes and reposts the timer. The countdown starts over whenever someone is actually reading or reaching for the button. The delay is a private constant of 15 seconds. No caller passes a timeout today, and the show method's varargs signature is best left alone.

The subtle part is which window a delayed close acts on. closeAppInstallUninstallWindow removes whatever the static field holds. Normally that is this window, but not always. The field is cleared only after removeView succeeds, and removeView without the immediate variant finishes detaching later. So there is a short span where a view has been closed, the field is already null or already points at a newer window, and the old view's timer can still fire. More importantly, if a removeView ever throws, the old view stays on screen while show overwrites the field with the new one.

A timer or a stray outside tap on that old view must not close the newer notice. So both new paths go through a private dismissSelf that calls the static close only when the field is this view, and otherwise does nothing. I route the back key through dismissSelf as well, since it has exactly the same shape of problem. The button keeps its existing call, because its close follows the activity launch and that flow is already settled.

Two examples show the change. Take a card laid out at 600 by 400 and a tap that goes down at (-40, 120) and comes up at (-38, 122). Today both events reach the RelativeLayout, nothing handles them, and the overlay stays with the screen still blocked. With the change, the down sets outsideTouchDown and is consumed. The up is still outside, so dismissSelf runs, the field equals this view, and the static close removes it.

Now take a tap at (300, 200). Under both versions it is dispatched to the children as before, so the button still works. In the new version it also restarts the 15-second timer. If nothing else happens after that, the runnable fires, finds the field still pointing at this view, and closes it.

Some edge cases need checking. Multi-touch pointer events that arrive while no outside gesture is in progress fall through to super unchanged. Events during an outside gesture are swallowed. A gesture that begins inside and drags out is not treated as an outside tap, because the flag is set only on ACTION_DOWN.

The button's own click path still calls closeAppInstallUninstallWindow after startActivity, and detaching then cancels the timer. If the removal fails, the timer keeps running, which gives a later retry rather than a silent stuck window. The runnable and the touch callbacks all run on the thread whose looper the window was added from. That is the same thread the static calls already require, so the Looper guard in close still holds.

Besides the new imports and fields, the header comment has to describe the new ways the overlay closes. The comment on the static field needs a line saying the self-closing paths act only on the window it holds. The back-key comment must now say it closes this window rather than whatever is tracked.

A test should pin down several things. An outside down followed by an outside up removes the view. An outside down followed by an inside up leaves it. An inside down delays the auto close by the full interval from that moment. Finally, after a second show replaces the tracked window, a timer firing on the first view leaves the second one attached.

@@ -5,6 +5,11 @@
  * records it in a static field. closeAppInstallUninstallWindow removes whatever that field holds.
  * Showing closes the previous window before adding the new one. Both static calls return silently
  * on a thread without a Looper.
+ *
+ * The overlay is touch-modal, so it takes every touch on the screen while it is up. To keep it
+ * from trapping the user, it also closes itself when a tap starts and ends outside its bounds,
+ * and after AUTO_DISMISS_MILLIS without a touch inside it. These paths, and the back key, close
+ * only the window they belong to, never a newer one that has replaced it.
  */
 package com.cybevan.freewifi.floatwindows;
 
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +39,17 @@
 	public static final String EXTRA_DESCRIPTION = "description";
 	private String[] args;//head1，description2
 
+	/**
+	 * How long the window stays up without a touch inside it before it closes itself.
+	 */
+	private static final long AUTO_DISMISS_MILLIS = 15 * 1000L;
+
+	/** Closes this window once the idle time runs out; posted on the view's own handler. */
+	private final Runnable autoDismiss = this::dismissSelf;
+
+	/** True while a gesture that began outside the window's bounds is still in progress. */
+	private boolean outsideTouchDown;
+
 	private TextView head;
 	private TextView description;
 	private FrameLayout dialog_app_outside_ad;
@@ -41,7 +58,8 @@
 
 	/**
 	 * The currently attached window, or null; it is set only after addView succeeds and cleared
-	 * only after removeView succeeds.
+	 * only after removeView succeeds. The idle timer, outside taps and the back key close a window
+	 * only while it is the one held here.
 	 */
 	private static AppInstallUninstallWindow appInstallUninstallWindow;
 	
@@ -129,12 +147,86 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The idle timer starts only once the window is really on screen, so a failed addView
+		// leaves nothing pending.
+		restartAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Every way of closing ends here, so the timer never fires for a removed window.
+		removeCallbacks(autoDismiss);
+		outsideTouchDown = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void restartAutoDismiss() {
+		removeCallbacks(autoDismiss);
+		postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
+	private void dismissSelf() {
+		// A window that is no longer the tracked one is left alone, so that a newer window, which
+		// the static field now holds, is not closed in its place.
+		if (appInstallUninstallWindow == this) {
+			closeAppInstallUninstallWindow(getContext());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The window is touch-modal, so touches outside its bounds arrive here too, with
+		// coordinates beyond the view's size.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				outsideTouchDown = isOutside(event);
+				if (outsideTouchDown) {
+					return true;
+				}
+				// A touch inside counts as use, so the idle time starts over.
+				restartAutoDismiss();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (outsideTouchDown) {
+					outsideTouchDown = false;
+					// Like the back key, an outside tap closes on release, and only when it also
+					// ends outside.
+					if (isOutside(event)) {
+						dismissSelf();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (outsideTouchDown) {
+					outsideTouchDown = false;
+					return true;
+				}
+				break;
+			default:
+				if (outsideTouchDown) {
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back closes the window only on key release, so a single press closes it once; the event
+		// Back closes this window only on key release, so a single press closes it once; the event
 		// still passes to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				closeAppInstallUninstallWindow(getContext());
+				dismissSelf();
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -170,6 +262,9 @@
 		} else {
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
+		// Only FLAG_FULLSCREEN is set, so the window stays focusable and touch-modal: it gets the
+		// back key and every touch on the screen, including those outside its bounds, which
+		// dispatchTouchEvent turns into a close on release instead of passing them behind.
 		params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.gravity = Gravity.CENTER;
